The container tests leave several gaps. The code-described metadata has a one-to-many field joining on "tenant" and pointing at "order_line", yet orders defines no tenant field and order_line is never described, so the relation is never checked from both ends. Nothing confirms that putting the local repository back stops serving code-only tables. UI-field checks are folded into the repository test. The desensitizer case covers one row that has a secret column. I want coherent master/detail coverage, that restore check, a separate UI test, and desensitizer coverage of rows without the column, several rows, and unmasked results after clearing.

The class checks two ways the container serves table metadata. One loads rows that createTable writes into the dw_rdbms tables. The other swaps in a DWMetadataMapRepository built in code. It also checks a UI field's attributes and a desensitizer named in the DAO properties. Most of the weak spots are in the second and third parts.

In the map-repository test the orders metadata has id, version, amount, created and a one-to-many field called lines. That field points at "order_line" and joins id to order_id and tenant to line_tenant. Orders has no tenant field, and order_line is never described or registered. The only checks on the relation are that getDetailTableName gives "order_line" and getJoinColumns gives the two pairs back in insertion order. So the test pins the bookkeeping of the join pairs and says nothing about whether the relation makes sense to the container. A master/detail pair described in code is the main reason to use a map repository, and at present half of it is missing.

I will make the pair complete. Orders gets a tenant integer field. It is not a primary key, so the existing containsExactly("id") check on primary keys still holds, and version stays the version column. I also describe order_line with order_id, line_tenant and line_no as primary keys, plus a decimal quantity field with scale 3, and register it in the same repository with doAdd. Inside the try I fetch order_line through DWMetadataContainer.get. I assert its primary keys in declaration order and the quantity scale, which shows the detail metadata is served intact and not just accepted. Then I assert that both master columns of the join pairs, id and tenant, exist on orders, and that both detail columns, order_id and line_tenant, exist on order_line.

I considered walking getJoinColumns with a two-argument forEach so the check covers any future pair. The existing assertion passes Map.entry values to containsExactly, and that compiles whether the return type is a map or a list of entries, so I cannot be sure which one it is. A BiConsumer lambda compiles only against a map. Naming the four columns explicitly is safe either way and reads just as clearly with only two pairs.

Primary-key order for order_line relies on createMetadata keeping the order of its field arguments. The orders case only ever has one key, so it does not show this. The loaded case does keep declaration order (id, code), so the code-built path probably matches. If it does not, the new assertion is the right place to find out, because callers like DWDataSetUtils.getPrimaryKey rely on that order.

The finally block puts a fresh DWMetadataLocalRepository back. Nothing checks that this works. If the restore silently kept serving the map contents, later tests in the same JVM would see an "orders" table that does not exist in the database, which is exactly the leak the header comment warns about. After the finally I assert that DWMetadataContainer.get("orders", ...) throws DWMetadataException with "orders" in the message, the same failure the first test expects for t_without_metadata. This relies on the lookup cache living in the repository, not in the container. The local repository owns buildCacheKey, so that is probably true. Orders never went through the local repository, so it has no cache entry there.

The UI-field checks have nothing to do with repositories and run after the repository has been restored, at the end of a test named for the map repository. I will move them into their own test with the existing comment about argument positions unchanged. I will add a second field, "created", built with length 19, nullable true and a datetime format. This shows the attributes come from each field's own arguments: length 19 against 12, nullable true against false, and each field keeps its own resource. I give the second field a non-null format on purpose. I do not know whether getAttribute returns null for an attribute built from a null argument, and a null attribute would make getValue throw in the test instead of checking anything.

Now the desensitizer. The SecretMasker javadoc says replace changes only rows that already have a secret key. The test never selects a row without one, so that documented behaviour is unchecked. It also only ever sees a single row, though desensitizeGeneric is written to work over a list. Finally, the finally block clears the class names "so later selects are no longer masked", and nothing checks that either.

I will add three cases while the padded class name is still configured. First, "SELECT ? plain" bound to "open". Today there is no such case. With the new line the expected result is exactly one row, {plain=open}, with no secret key added. That matters because a careless masker that used put instead of replace would add the key. Second, the existing SQL joined to itself with UNION ALL and bound to "a", "b", "c", "d". Under the masker this should give two rows, {secret=***, plain=b} and {secret=***, plain=d}, which shows every row of the list passes through the desensitizer, not just the first. UNION ALL without FROM works on the same dialect that already accepts "SELECT ? secret, ? plain", and the two branches come back in order, so containsExactly is fair here.

After the finally block, once the class names are cleared, I run the original select again and expect the baseline {secret=s3cret, plain=open}. This pins what the comment in the finally block claims. It also catches a desensitizer chain that is cached after first use and never rebuilt when the property changes. In that case later tests in the JVM would quietly see masked values.

Here is how one input behaves at each stage. With no desensitizer, "SELECT ? secret, ? plain" with "s3cret" and "open" gives {secret=s3cret, plain=open}. With SecretMasker configured through the padded name it gives {secret=***, plain=open}. With the setting cleared it should give {secret=s3cret, plain=open} again. The union query gives two masked rows in the middle stage. The single-column query gives {plain=open} unchanged.

The header comment lists what the class covers. Its "UI field's attributes" line stays true. The description of the map-repository part should now say it covers a master/detail pair described in code and that restoring the default stops serving it. I will adjust that sentence so it stays accurate. Nothing outside this test class changes, no existing assertion is loosened, and the new cases use only calls the file already makes: DWRdbmsUtils factories, doAdd, DWMetadataContainer.get, DWUIField and getAttribute, dao.select, and the property setter. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks how DWMetadataContainer serves table metadata: loaded from the dw_rdbms tables that
- * createTable writes, or taken from a DWMetadataMapRepository built in code. It also covers a UI
- * field's attributes and a result-set desensitizer named in the DAO properties. Tests that replace
+ * createTable writes, or taken from a DWMetadataMapRepository built in code, including a master table
+ * and its detail table described together and no longer served once the default repository is back.
+ * It also covers a UI field's attributes and a result-set desensitizer named in the DAO properties,
+ * for rows with and without the masked column and after it is cleared again. Tests that replace
  * the container's repository or the default properties put the defaults back in finally, because
  * both are static and shared by every test in the JVM.
  */
@@ -84,11 +86,21 @@
         DWRdbmsMetadata orders = DWRdbmsUtils.createMetadata("orders",
                 DWRdbmsUtils.createIntegerField("id", 10, false, true, "0"),
                 DWRdbmsUtils.createIntegerField("version", 10, false, false, true, "1"),
+                // tenant is the master side of the second join pair, so orders has to describe it.
+                DWRdbmsUtils.createIntegerField("tenant", 10, false, false, "0"),
                 DWRdbmsUtils.createDecimalField("amount", 12, true, 2, null),
                 DWRdbmsUtils.createDatetimeField("created", false, null),
                 lines);
+        // The detail table the lines field points at, keyed by both join columns and its own line
+        // number.
+        DWRdbmsMetadata orderLine = DWRdbmsUtils.createMetadata("order_line",
+                DWRdbmsUtils.createIntegerField("order_id", 10, false, true, "0"),
+                DWRdbmsUtils.createIntegerField("line_tenant", 10, false, true, "0"),
+                DWRdbmsUtils.createIntegerField("line_no", 10, false, true, "0"),
+                DWRdbmsUtils.createDecimalField("quantity", 10, false, 3, "0"));
         DWMetadataMapRepository repository = new DWMetadataMapRepository();
         repository.doAdd("orders", orders);
+        repository.doAdd("order_line", orderLine);
         DWMetadataContainer.setRepository(repository);
         try {
             DWRdbmsMetadata metadata = DWMetadataContainer.get("orders", DWRdbmsMetadata.class);
@@ -100,10 +112,28 @@
             assertThat(detail.getDetailTableName()).isEqualTo("order_line");
             // Both join pairs come back in insertion order.
             assertThat(detail.getJoinColumns()).containsExactly(Map.entry("id", "order_id"), Map.entry("tenant", "line_tenant"));
+
+            // The detail table is served by the same repository, with its keys in declaration
+            // order.
+            DWRdbmsMetadata lineMetadata = DWMetadataContainer.get("order_line", DWRdbmsMetadata.class);
+            assertThat(lineMetadata.getPrimaryKeys()).containsExactly("order_id", "line_tenant", "line_no");
+            assertThat(lineMetadata.getField("quantity").getScale()).isEqualTo(3);
+            // Every join pair names a field that exists on its own side of the relation.
+            assertThat(metadata.getField("id")).isNotNull();
+            assertThat(metadata.getField("tenant")).isNotNull();
+            assertThat(lineMetadata.getField("order_id")).isNotNull();
+            assertThat(lineMetadata.getField("line_tenant")).isNotNull();
         } finally {
             DWMetadataContainer.setRepository(new DWMetadataLocalRepository());
         }
-
+        // Once the local repository is back, a table described only in code is no longer served
+        // and fails like any table without metadata rows.
+        assertThatThrownBy(() -> DWMetadataContainer.get("orders", DWRdbmsMetadata.class))
+                .isInstanceOf(DWMetadataException.class).hasMessageContaining("orders");
+    }
+
+    @Test
+    void aUIFieldExposesItsConstructorArgumentsAsAttributes() {
         // Per the asserts, the second to sixth arguments give name, table, length, nullability and
         // format, and the last gives the resource.
         DWUIField uiField = new DWUIField("P001", "amount", "orders", 12, false, "#,##0.00", null, "res.amount");
@@ -113,6 +143,16 @@
         assertThat(uiField.getAttribute(DWUIAttributes.UI_NULLABLE).getValue()).isEqualTo(false);
         assertThat(uiField.getAttribute(DWUIAttributes.UI_FORMAT).getValue()).isEqualTo("#,##0.00");
         assertThat(uiField.getAttribute(DWUIAttributes.UI_RESOURCE).getValue()).isEqualTo("res.amount");
+
+        // A second field on the same table keeps its own values, so attributes are not shared
+        // between fields.
+        DWUIField created = new DWUIField("P001", "created", "orders", 19, true, "yyyy-MM-dd HH:mm:ss", null, "res.created");
+        assertThat(created.getName()).isEqualTo("created");
+        assertThat(created.getAttribute(DWUIAttributes.UI_LENGTH).getValue()).isEqualTo(19);
+        assertThat(created.getAttribute(DWUIAttributes.UI_NULLABLE).getValue()).isEqualTo(true);
+        assertThat(created.getAttribute(DWUIAttributes.UI_FORMAT).getValue()).isEqualTo("yyyy-MM-dd HH:mm:ss");
+        assertThat(created.getAttribute(DWUIAttributes.UI_RESOURCE).getValue()).isEqualTo("res.created");
+        assertThat(uiField.getAttribute(DWUIAttributes.UI_LENGTH).getValue()).isEqualTo(12);
     }
 
     /**
@@ -148,9 +188,16 @@
         DWDaoProperties.getDefaultProperties().getResultSetDesensitizeProperties().setResultSetDesensitizationerClassNames(" " + SecretMasker.class.getName() + " ");
         try {
             assertThat(dao.select(null, sql, "s3cret", "open")).containsExactly(Map.of("secret", "***", "plain", "open"));
+            // Rows without a secret column come back unchanged, with no secret key added.
+            assertThat(dao.select(null, "SELECT ? plain", "open")).containsExactly(Map.of("plain", "open"));
+            // Every row of a multi-row result is masked, not only the first one.
+            assertThat(dao.select(null, sql + " UNION ALL " + sql, "a", "b", "c", "d"))
+                    .containsExactly(Map.of("secret", "***", "plain", "b"), Map.of("secret", "***", "plain", "d"));
         } finally {
             // Clears the shared default so later selects are no longer masked.
             DWDaoProperties.getDefaultProperties().getResultSetDesensitizeProperties().setResultSetDesensitizationerClassNames(null);
         }
+        // With the class names cleared, select is back to the baseline values.
+        assertThat(dao.select(null, sql, "s3cret", "open")).containsExactly(Map.of("secret", "s3cret", "plain", "open"));
     }
 }
